The model info query gives up as soon as one service address hits a network error, even if later addresses would answer. An unreachable endpoint should not block the query while others remain untried. If no address returns a usable answer, callers must still get today's network failure error.

The loop in queryModelInfo exists to fall back from one service URL to the next, but it only falls back on HTTP status codes. A response that is neither 200 nor 401 is closed and the next URL gets its turn, while an IOException from execute4 is turned straight into an MLException with code 3, which leaves the method. So a server that answers 500 is treated more leniently than one that cannot be reached, although an unreachable host is the clearest reason to try another.

I want the catch block to note the failure and continue, and to raise the exception after the loop if nothing succeeded. Simply continuing and falling through to the final null would be smaller, but it would hide a network failure behind a result that today means the servers answered without a 200. Throwing only when the last URL fails is also wrong: an IOException followed by a 500 would then turn from code 3 into null. A flag covering any failed post keeps the code and message for every query that ends without a 200 or an exception from the strategy's handler.

Take two URLs where the first throws an IOException and the second answers 200. Today the caller gets "queryModelInfo post failed" with code 3 and the second URL is never contacted; afterwards it gets the ModelResponse from the second. If both throw, the result is code 3 before and after, only raised after the second attempt. With 500 and then 500, the result stays null.

A 401 after a network error now reaches handleRequestFail, so the handler's own exception can surface in place of code 3. If the handler returns normally, the loop breaks and the remembered failure still gives code 3. The cost is time: with several dead endpoints the caller waits for each one to fail. Tests should pin down failure then 200, all failing, failure mixed with 500 in both orders, and failure then 401 with a handler that throws and one that does not. The method's comment promises the early exit, so it has to change too.

@@ -90,9 +90,9 @@
      * Tries each service URL in order, appending the strategy's request path and POSTing the
      * strategy's body. The first 200 response is returned wrapped in a ModelResponse. A 401 goes
      * to the strategy's failure handler and ends the loop. Any other code closes that response and
-     * moves on to the next URL. Returns null when no URL answered 200 and the failure handler did
-     * not throw. An IOException on any URL ends the whole query with MLException code 3 rather
-     * than trying the remaining URLs.
+     * moves on to the next URL, and so does an IOException. When no URL answered 200 and the
+     * failure handler did not throw, the outcome is MLException code 3 if any URL failed with an
+     * IOException, and a null return otherwise.
      */
     public ModelResponse queryModelInfo(MLRemoteModel model, String countryCode) throws MLException {
 
@@ -120,6 +120,7 @@
 
         ModelDownloadStrategy modelDownloadStrategy = strategyProvider.getDownloadStrategy(model);
         Response response = null;
+        boolean postFailed = false;
         for (String url : urlList) {
             // url is the loop variable, so the request path is appended to each base URL
             // separately rather than accumulating across iterations.
@@ -133,7 +134,10 @@
                 response = OkHttpRequests.execute4(OkHttpClientFactory.createOkHttpClient(contextRef.get()), normalizedUrl, headers, param);
             } catch (IOException e) {
                 SmartLog.e("MLSDK_MODEL_ModelDownloadManager", "post failed: " + e.getMessage());
-                throw new MLException("queryModelInfo post failed", 3);
+                // Another endpoint may still be reachable, so the failure is only raised after
+                // the loop, once no URL has given a usable answer.
+                postFailed = true;
+                continue;
             }
             int responseCode = response.code();
             SmartLog.i("MLSDK_MODEL_ModelDownloadManager", "queryModelInfo response code: " + responseCode);
@@ -146,6 +150,10 @@
                 response.close();
             }
         }
+        if (postFailed) {
+            SmartLog.e("MLSDK_MODEL_ModelDownloadManager", "queryModelInfo got no usable answer from any url");
+            throw new MLException("queryModelInfo post failed", 3);
+        }
         return null;
     }
 
